A structure can currently be described as not being an enumeration and still carry literals. The contradiction is stored silently, and readers get a false enumeration flag next to a filled literal list. Such a description should be refused on construction with an IllegalArgumentException that names the structure and the offending literals. Non-enumerations without literals, and enumerations with or without them, must keep working.

The constructor stores the enumeration flag and then the literals, and its own comment admits that the two are not checked against each other. A null literal array becomes an empty one and anything else is kept as it is. So a flag of false together with a filled array is accepted, although literals only mean something for an enumeration. Code that asks the flag first ignores the literals, while code that goes straight to the literals treats the structure as an enumeration. Neither can tell that the description was wrong from the start.

I want the failure at construction, because that is where both values are known together and where the faulty producer is still on the stack. Dropping the literals when the flag is false would be quieter, but it throws information away and hides the mistake. Turning the flag to true because literals exist would be a guess about which of the two values is right. An IllegalArgumentException makes no such guess. I put the check in a small private static method, so that the message can be built there without cluttering the assignments.

The condition has to be narrow. The reader in ClassLoaderMetaReader always hands over an array made from a list, so for an ordinary structure it probably passes false with an array of length zero. Rejecting every non-null array would break that, so only a length of at least one counts as a contradiction. The three-argument constructor passes false and no literals, which means the generator that uses it is unaffected. The opposite case, true with null or empty literals, stays legal: an enumeration without literals is odd but not contradictory, and the existing comment promises an empty array for it. What still has to be checked is that the reader never collects literals while its flag is false; I expect it does not.

Take the name Color, the flag false and two literals whose text is RED and GREEN. Today the object is built, with false as its flag and both literals in its array. Afterwards construction fails with "Structure Color is not an enumeration but has literals: RED, GREEN". With the same name, false and an empty array, the object is built before and after, and the array passed in is the one stored. Since an array's length is fixed, a caller who keeps the reference cannot bring the contradiction in later.

The comment in the constructor becomes false and needs rewording, and the class comment should state the rule as well. A test should pin down the rejected combination including its message, then the accepted ones: false with null, false with an empty array, true with null, and true with filled literals.

@@ -3,6 +3,8 @@
  * literal infos, together with its meta data. The short constructor delegates to the long one with
  * enumeration set to false and no literals. Null arrays become empty ones, so getAttributes and
  * getLiterals never return null. Arrays that are passed in are stored and returned as they are.
+ * Only an enumeration may have literals: passing literals with enumeration set to false fails with
+ * IllegalArgumentException.
  */
 package de.ixsaza.runtime.vrinternal.metadata;
 
@@ -39,14 +41,30 @@
         }
 
         this.enumeration = enumeration;
-        // The enumeration flag and the literals are not checked against each other. A flag of true
+        // Literals without the enumeration flag are rejected. The reverse is allowed: a flag of true
         // with null literals still gives an empty array.
+        checkLiterals(name, enumeration, literals);
         if (literals == null) {
             this.literals = new ILiteralInfo[0];
         } else {
             this.literals = literals;
         }
 
+    }
+
+    // A null or empty array counts as "no literals" and is fine for every structure. The message
+    // lists the literals, so that the faulty description can be found.
+    private static void checkLiterals(String name, boolean enumeration, ILiteralInfo[] literals) {
+        if (enumeration || literals == null || literals.length < 1) {
+            return;
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append("Structure ").append(name);
+        sb.append(" is not an enumeration but has literals:");
+        for (int i = 0; i < literals.length; i++) {
+            sb.append(i == 0 ? " " : ", ").append(literals[i]);
+        }
+        throw new IllegalArgumentException(sb.toString());
     }
 
     @Override
